Other screens can switch the home screen's tab by posting a TabSelection event, but this only works for the small-customer, big-customer and salesman layouts. For driver, pickup, warehouse and customer-service users the event is routed by the static isBuser flag into the big-customer or salesman handling. That handling refers to fragments those roles never build, and its indices do not fit their layouts. These roles should also be able to jump to a tab from elsewhere, using the tab position as the index. A position they do not have should be ignored. The existing layouts must keep their current indices.

Today onEvent decides which index scheme applies using only two flags. If isShopMode is set, it uses the four-tab indices 1 to 3. Otherwise, if isBuser is set, it handles index 2 for the big-customer cart. Otherwise it uses the salesman indices 44, 33 and 22. The javadoc on onEvent lists exactly those schemes and says any other index does nothing. The branch for role "0" states the weak point in its own comment. Only roles "0" and "1" set these flags, role "7" clears isBuser, and every other role keeps whatever value the static isBuser already had.

That means a driver ("3"), pickup ("8"), warehouse ("9") or customer-service ("4") user always reaches the else side of isShopMode. Which inner branch runs then depends on history, not on the current user. isBuser is a public static that the logout path in the user helper sets to false. So after a fresh start or a logout it is false, and such a user's events land in the salesman switch. Event 22 would then call fragmentSwitcher.show with salesManShopCartFragment. That field is declared next to the other salesman fields and is probably assigned only in the salesman branch, so for these roles it is null. If a big-customer session earlier in the same process left isBuser true, event 2 would instead try to show shopCartFragment, which these roles also never create. Neither case can ever select one of their own tabs, because they have no scheme of their own.

The other obstacle is structural. In the branches for "8", "9", "3" and "4", every fragment is a local captured by the tab listener. The class comment explains that fragments onEvent must reach are kept in fields and the rest exist only inside the listener. So onEvent has no way to show a waybill or stock-in fragment even if it knew to. The first part of the work is to promote those eleven fragments to fields, the same way the salesman and small-customer fragments already are. In each of the four branches the declaration simply becomes an assignment to the field. The anonymous listeners keep compiling unchanged, because the same names now resolve to fields instead of effectively final locals. Their behaviour is identical, since nothing else reassigns these fields.

For the index scheme, I use the tab position itself: 0 to 2 for pickup, warehouse and driver, and 0 to 1 for customer service. These layouts have no legacy numbers to stay compatible with, and positions are what the listener's d method already switches on. Posting 1 to a driver layout therefore means the same thing as tapping the second tab. I considered inventing offset codes like the salesman's 22, 33 and 44. Those only exist there to keep two salesman modes apart on one position, which is not a concern here.

The routing order matters most. I check the role before touching isShopMode or isBuser. A new private method, showWorkTab, switches on role. It returns false for every role it does not own, and onEvent then falls through to the existing code untouched. For the four work roles it returns true. Because of that, a stale isBuser can no longer push their events into the big-customer or salesman handling. I prefer this to resetting isBuser in the work-role branches of initView. A reset would stop the wrong branch but still give these roles no scheme, and it would also change a public static that the goods-detail and order-submission screens read.

Inside showWorkTab, each case mirrors its listener exactly: the same fragment, and the same status bar style, 1 for every tab before "mine" and 2 for the "mine" tab. The customer-service listener calls loadCartData on position 1. The event path does the same, so arriving there by event and by tap cannot diverge. After a case matches, the method calls mTabLayout_3.setCurrentTab(position), as every existing onEvent branch does, to keep the bar in step with the fragment shown from code.

A position the role does not have, such as 3 for a driver or 2 for customer service, hits the default case. That case returns true without showing anything or moving the indicator. Returning true there is deliberate. Returning false would let the event fall into the flag-based branches, which is the very misrouting this fixes.

Some examples, for a pickup user with isBuser false. Today, posting index 1 reaches the salesman switch, matches no case and does nothing. With the new code it shows collectReturnFragment with style 1 and moves the bar to position 1. Posting 22 today tries to show the salesman cart fragment, probably null, and moves the bar to position 1 anyway. With the new code it lands in the default case and changes nothing. For a small-customer user, posting 3 still shows mineFragment, moves the bar to 3 and opens CouponActivity with 0, because showWorkTab returns false for role "0".

Several comments would become false and need mending. The file header says the flags alone pick which layout's indices apply. The onEvent javadoc enumerates the schemes and must gain the position scheme. The comment in the role "0" branch says the flags choose onEvent's branch, which now holds only for "0", "1" and "7". The new field group gets a short doc in the style of the salesman group's comment: only the fragments the active role's branch builds are non-null.

Nothing public changes shape. isBuser and isBigCustomerSelected keep their names, visibility and every assignment, so the detail and order screens read the same values as before. The stored-data calls and server requests are not touched, and the small-customer, big-customer and salesman branches of onEvent run exactly as now.

One edge case is an unknown role, such as a role string that matches no initView branch. It also returns false from showWorkTab and reaches the old logic as before. That role gets no tabs at all, so keeping its current behaviour is the honest choice rather than claiming it for the new scheme.

A test should pin down several things. For role "8", index 1 shows collectReturnFragment and sets the current tab to 1. For role "9", index 2 shows storeMeFragment with style 2. For role "4", index 1 shows customerMeFragment and triggers a cart reload. For role "3", index 3 and index 22 leave the shown fragment and the current tab unchanged. With isBuser forced true beforehand, a role "3" event 2 must show driverMeFragment and must not reach shopCartFragment. A regression case should confirm that role "0" index 2 and role "7" index 33 behave exactly as today.

@@ -4,8 +4,10 @@
  * then checks for an app update, builds the tabs for that role and wires a tab listener that
  * switches the fragment and the status bar style. Cart prices are refreshed by sending the cart's
  * SKU ids to the server, writing the returned prices back into stored cart data and posting
- * NotifyAmount. TabSelection events let other screens jump to a tab, using the isShopMode and
- * isBuser flags set in initView to pick which layout's indices apply.
+ * NotifyAmount. TabSelection events let other screens jump to a tab. The driver, pickup,
+ * warehouse and customer-service layouts are picked by role and take tab positions as indices;
+ * the others use the isShopMode and isBuser flags set in initView to pick which layout's indices
+ * apply.
  */
 package com.ixretor.shop.ui.main;
 
@@ -110,6 +112,23 @@
     SalesManClassifyFragment salesManClassifyFragment;
     SalesManBuserHomeFragment salesManBuserHomeFragment;
 
+    /**
+     * Driver, pickup, warehouse and customer-service fragments. They are fields for the same reason
+     * as those above: onEvent shows them by tab position after initView returns. Only the set built
+     * by the active role's branch of initView is non-null.
+     */
+    CollectFragment collectFragment;
+    CollectReturnFragment collectReturnFragment;
+    CollectMeFragment collectMeFragment;
+    StockinFragment stockinFragment;
+    StockoutFragment stockoutFragment;
+    StoreMeFragment storeMeFragment;
+    WaybillFragment waybillFragment;
+    ReturnFragment returnFragment;
+    DriverMeFragment driverMeFragment;
+    CustomerHomeFragment customerHomeFragment;
+    CustomerMeFragment customerMeFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -330,9 +349,10 @@
         // through it.
         fragmentSwitcher = FragmentSwitcher.create(getSupportFragmentManager(), R.id.content_layout);
         if ("0".equals(role)) {
-            // isShopMode and isBuser choose the branch taken in onEvent. Only roles "0" and "1"
-            // set them, and role "7" clears isBuser. Other roles leave isShopMode false and keep
-            // whatever value the static isBuser already had.
+            // isShopMode and isBuser choose the branch taken in onEvent for roles "0", "1" and
+            // "7". Only roles "0" and "1" set them, and role "7" clears isBuser. Other roles leave
+            // isShopMode false and keep whatever value the static isBuser already had, but onEvent
+            // matches the driver, pickup, warehouse and customer-service roles before reading them.
             isShopMode = true;
             isBuser = false;
             //小客户
@@ -451,9 +471,9 @@
             });
         } else if ("8".equals(role)) {
             //揽件
-            CollectMeFragment collectMeFragment = CollectMeFragment.newInstance();
-            CollectFragment collectFragment = CollectFragment.newInstance();
-            CollectReturnFragment collectReturnFragment = CollectReturnFragment.newInstance();
+            collectMeFragment = CollectMeFragment.newInstance();
+            collectFragment = CollectFragment.newInstance();
+            collectReturnFragment = CollectReturnFragment.newInstance();
             // Pickup opens on its first tab. In this branch no status bar style is applied until a
             // tab is picked.
             fragmentSwitcher.show(collectFragment, null);
@@ -499,9 +519,9 @@
             });
         } else if ("9".equals(role)) {
             //仓库
-            StoreMeFragment storeMeFragment = StoreMeFragment.newInstance();
-            StockinFragment stockinFragment = StockinFragment.newInstance();
-            StockoutFragment stockoutFragment = StockoutFragment.newInstance();
+            storeMeFragment = StoreMeFragment.newInstance();
+            stockinFragment = StockinFragment.newInstance();
+            stockoutFragment = StockoutFragment.newInstance();
             // Warehouse opens on stock-in. As with pickup, the status bar style is only set once a
             // tab is picked.
             fragmentSwitcher.show(stockinFragment, null);
@@ -547,9 +567,9 @@
             });
         } else if ("3".equals(role)) {
             //司机
-            DriverMeFragment driverMeFragment = DriverMeFragment.newInstance();
-            WaybillFragment waybillFragment = WaybillFragment.newInstance();
-            ReturnFragment returnFragment = ReturnFragment.newInstance();
+            driverMeFragment = DriverMeFragment.newInstance();
+            waybillFragment = WaybillFragment.newInstance();
+            returnFragment = ReturnFragment.newInstance();
             // Driver opens on the waybill tab. The style is set only from the listener.
             fragmentSwitcher.show(waybillFragment, null);
             String[] titles = {"运单", "退货", "我的"};
@@ -665,8 +685,8 @@
             });
         } else if ("4".equals(role)) {
             //客服
-            CustomerHomeFragment customerHomeFragment = CustomerHomeFragment.newInstance();
-            CustomerMeFragment customerMeFragment = CustomerMeFragment.newInstance();
+            customerHomeFragment = CustomerHomeFragment.newInstance();
+            customerMeFragment = CustomerMeFragment.newInstance();
             // Customer service gets two tabs, opening on its home fragment.
             fragmentSwitcher.show(customerHomeFragment, null);
             String[] titles = {"首页", "我的"};
@@ -741,12 +761,18 @@
 
     /**
      * Delivered on the main thread because it swaps fragments and moves the tab indicator. Indices
-     * mean different things per layout: 1 to 3 for role "0", 2 for the big-customer layout, and
-     * 44, 33 and 22 for the salesman layout. Any other index does nothing.
+     * mean different things per layout: 1 to 3 for role "0", 2 for the big-customer layout, 44, 33
+     * and 22 for the salesman layout, and the tab positions themselves for the driver, pickup,
+     * warehouse and customer-service layouts. Any other index does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSelection tabSelection) {
         Log.e("TAG", "onEvent: " + tabSelection.tabIndex);
+        // Work-role layouts are matched by role first, so a static isBuser left over from an
+        // earlier login cannot send their events to the big-customer or salesman indices.
+        if (showWorkTab(tabSelection.tabIndex)) {
+            return;
+        }
         if (isShopMode) {
             switch (tabSelection.tabIndex) {
                 case 1:
@@ -810,4 +836,90 @@
             }
         }
     }
+
+    /**
+     * Handles TabSelection for the driver, pickup, warehouse and customer-service layouts, whose
+     * event indices are their tab positions. Each position shows the same fragment with the same
+     * status bar style as tapping that tab. Returns false for every other role so onEvent falls
+     * back to the isShopMode and isBuser branches. A position the role does not have does nothing
+     * but still counts as handled.
+     */
+    private boolean showWorkTab(int position) {
+        if ("8".equals(role)) {
+            //揽件
+            switch (position) {
+                case 0:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(collectFragment, null);
+                    break;
+                case 1:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(collectReturnFragment, null);
+                    break;
+                case 2:
+                    applyStatusBarStyle(2);
+                    fragmentSwitcher.show(collectMeFragment, null);
+                    break;
+                default:
+                    return true;
+            }
+        } else if ("9".equals(role)) {
+            //仓库
+            switch (position) {
+                case 0:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(stockinFragment, null);
+                    break;
+                case 1:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(stockoutFragment, null);
+                    break;
+                case 2:
+                    applyStatusBarStyle(2);
+                    fragmentSwitcher.show(storeMeFragment, null);
+                    break;
+                default:
+                    return true;
+            }
+        } else if ("3".equals(role)) {
+            //司机
+            switch (position) {
+                case 0:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(waybillFragment, null);
+                    break;
+                case 1:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(returnFragment, null);
+                    break;
+                case 2:
+                    applyStatusBarStyle(2);
+                    fragmentSwitcher.show(driverMeFragment, null);
+                    break;
+                default:
+                    return true;
+            }
+        } else if ("4".equals(role)) {
+            //客服
+            switch (position) {
+                case 0:
+                    applyStatusBarStyle(1);
+                    fragmentSwitcher.show(customerHomeFragment, null);
+                    break;
+                case 1:
+                    applyStatusBarStyle(2);
+                    fragmentSwitcher.show(customerMeFragment, null);
+                    // Same as the tab listener, so arriving by event and by tap stay alike.
+                    loadCartData();
+                    break;
+                default:
+                    return true;
+            }
+        } else {
+            return false;
+        }
+        // Keeps the tab bar in step with the fragment shown from code.
+        mTabLayout_3.setCurrentTab(position);
+        return true;
+    }
 }
